A student who goes up on stage in a live room marked audio-only still has their video turned on, although the small stove path respects that setting. Going on stage should leave the student's video off in audio-only rooms, so both ways of joining behave alike.

Both stageUpRtc and smallStoveRtc enable audio with liveItemInfo and then deal with video, but only smallStoveRtc looks at LiveCourseGlobalConfig.LIVE_INFO.audioOnly. stageUpRtc calls enableVideo unconditionally, and its comment says so. The room's flag is therefore honoured or ignored depending on which path brings the student in. ConnectMicObserver calls both methods, so both paths are live.

The simplest fix is to copy the if/else into stageUpRtc, but then the same rule lives in two places, and that is how the two paths can drift apart again. I prefer one private method that holds the choice and is called from both. I keep disabledVideo for the audio-only case and do not merely skip enableVideo, because smallStoveRtc already makes that explicit call and the adapter may otherwise keep an earlier video state. I leave camera permission out of it: that is a separate question from what the room allows.

With audioOnly true, stageUpRtc today calls enableVideo(liveItemInfo, surfaceV); afterwards it calls disabledVideo(liveItemInfo, surfaceV). With audioOnly false it calls enableVideo with the same arguments before and after. smallStoveRtc makes the same call as now for either value. surfaceV can be null in both branches and is still passed through as it is, so that case gains no new handling. Audio is still enabled just before the choice, and publicClassUserStageUpReq is still sent right after it with the same three arguments.

That request carries no stream type, so the teacher's side probably learns about missing video from the stream itself; this still has to be checked against a real audio-only room. A test with a fake adapter should pin down four cases, each path with the flag on and off, asserting that exactly one of enableVideo and disabledVideo is called. For stageUpRtc it should also assert that the stage-up request goes out with the flag on.

@@ -147,15 +147,7 @@
             }
             RtcFactory.getAdapter().enableAudio(liveItemInfo);
 
-            // Chooses between the two calls by the audioOnly flag. Both receive surfaceV even when
-            // it is null.
-            if (LiveCourseGlobalConfig.LIVE_INFO.audioOnly) {
-                // 音频
-                RtcFactory.getAdapter().disabledVideo(liveItemInfo, surfaceV);
-            } else {
-                // 视频
-                RtcFactory.getAdapter().enableVideo(liveItemInfo, surfaceV);
-            }
+            applyLocalVideoState();
 
             String classId = LiveCourseGlobalConfig.LIVE_INFO.channelId;
             String studentId = LiveCourseGlobalConfig.COURSE_DATA.userId;
@@ -196,11 +188,24 @@
             }
             RtcFactory.getAdapter().enableAudio(liveItemInfo);
 
-            // Unlike smallStoveRtc, video is enabled here regardless of audioOnly.
-            RtcFactory.getAdapter().enableVideo(liveItemInfo, surfaceV);
+            applyLocalVideoState();
             // The user id string is parsed to a long for this request, so a non-numeric id fails
             // inside parseIdAsLong.
             LiveSocketManager.INSTANCE.publicClassUserStageUpReq(LiveCourseGlobalConfig.LIVE_INFO.groupId, liveItemInfo.parseIdAsLong(), LiveCourseGlobalConfig.LIVE_INFO.teacherId);
+        }
+    }
+
+    /**
+     * Turns the local video on or off by the audioOnly flag, for both ways of joining the stage.
+     * Both calls receive surfaceV even when it is null.
+     */
+    private void applyLocalVideoState() {
+        if (LiveCourseGlobalConfig.LIVE_INFO.audioOnly) {
+            // 音频
+            RtcFactory.getAdapter().disabledVideo(liveItemInfo, surfaceV);
+        } else {
+            // 视频
+            RtcFactory.getAdapter().enableVideo(liveItemInfo, surfaceV);
         }
     }
 
